In the playlist screen a listener has to choose between picking the first song and hearing the playlist shuffled. The shuffle button starts at a random song, and tapping a row always plays on in playlist order. Long-pressing the shuffle button should switch a mode on or off in which tapping a row starts that song and plays every other song after it in random order. The button should be visibly highlighted while the mode is on. The mode starts off and survives the screen being recreated. Short presses of shuffle, and taps with the mode off, must behave as today.

The screen offers two kinds of playback, shuffled and ordered, and they do not meet. The shuffle button loads the whole playlist, calls Collections.shuffle on it and starts at whatever lands in entry 0. A row tap outside check mode builds a PlayContentEx from the tapped position and the adapter's row count, which means playlist order from that row on. Nothing lets a person say "this song first, then surprise me".

With five songs A, B, C, D, E, tapping the third row today passes position 2 and a count of 5, so playback begins at C within the playlist's own order. Pressing shuffle might give D, A, E, C, B, and C comes up only when chance allows. Pressing shuffle again until C happens to be first is the only approximation, and that is a one in five chance per press.

I want a mode rather than a one-off action, because the choice of song already has a natural gesture, the row tap. A mode only changes what comes after the tapped song. A long press on the shuffle button is a sensible switch for it: it sits on the control people already associate with shuffling, it needs no new layout element or text, and it leaves the short press alone. The drawback is that a long press is hard to discover, which I accept for a small option that defaults to off.

The alternative is a long press on the row itself. I avoid that because a per-song menu is probably reached through the rows, and a second gesture there risks colliding with it. Making every tap shuffle whenever the last playback was shuffled is also possible, but it would change the meaning of a tap without the person asking for it.

For the queue I reuse the form the shuffle button relies on, a PlayContentEx made from a list and its starting song. The form used for ordered taps carries a position and a count, which describe a place in a fixed order and cannot express a random tail. So the shuffled tap has to load the songs as objects, exactly as the button does, and the loading moves into one private method that both use. The button still passes its view's context and still shuffles the entire list.

Building the order takes three steps. I swap the entry at the tapped position with entry 0, put the tapped Music object into entry 0, and shuffle the sublist from 1 to the end. Because subList is a view onto the list, the shuffle rearranges the tail in place and never touches the head. These operations only replace entries and never grow or shrink the list, which is all the present Collections.shuffle call demands of it too.

For the example, the loaded list is A, B, C, D, E and the tapped position is 2. After the swap it reads C, B, A, D, E, and after the tail is shuffled it might read C, E, A, B, D. C is always first, and each of the other four appears exactly once. With the mode off, the same tap takes the existing route with position 2 and count 5.

I work by position rather than searching for the song, for two reasons. A playlist may hold the same song twice, and a search would then find the first copy instead of the tapped one. It would also depend on how Music compares itself, which I would rather not rely on. Working by position does assume that the loaded list has the same order as the rows on screen. That is probably so, since the button and the list query the same playlist, but it should be checked once on a playlist with a custom order.

Writing the tapped object into entry 0 covers the case where that assumption briefly fails. The list is read at the moment of the tap, so it can differ from what is drawn if the playlist changed in between. The song that starts is still the one under the finger; at worst the tail is slightly off until the next reload. The opposite choice, trusting the freshly loaded entry, could start a song the person did not touch.

If the fresh list is shorter, the position can fall outside it. Tapping the fifth row passes 4, and if only four songs come back, the test 4 >= 4 holds and no shuffled queue is made. The tap then falls through to the ordinary ordered start, so it behaves as it does now instead of failing in the swap. The same test covers an empty list, because even position 0 is not below a size of 0. A playlist of one song needs nothing special: the sublist from 1 to 1 is empty and shuffling it does nothing.

The long-press handler must return true. If it returned false, lifting the finger would also count as a click and start a full shuffle right after the mode changes. Switching the mode does not touch a queue that is already playing; it matters only for the next row tap. Check mode is tested before the shuffle mode in the tap handler, so there a tap keeps toggling the row's check whatever the mode is.

The mode has to be visible, or a tap becomes unpredictable. I tint the button's image with a colour filter while the mode is on and clear the filter when it is off, and I also set the view's selected state, which accessibility services can report. A tint needs no new drawable. Its look has to be refreshed whenever the view is built, not only on a long press, since a fragment can get a new view while its fields keep their values. So the same method runs at the end of the listener setup.

A rotation is different, because the fragment itself may be rebuilt and the field would fall back to false. I store the flag in the saved instance state and read it in onCreate, before the view exists, so the first drawing of the button is already right. I do not put it in the fragment's arguments or in preferences: the arguments describe which playlist to show, and a permanent setting would make a tap in another playlist shuffle unexpectedly. The activity opens the screen through newInstance with an id, a title and a playlist, and that call stays as it is, with the mode off.

A test should pin down that with the mode on, a tap on position 2 of five songs yields a queue headed by the third song and holding all five entries, including a repeated song as often as the playlist has it. It should also cover the first row, the last row, a single-song playlist and a position beyond the loaded list. Beyond that, I would check that a long press starts no playback, that a second long press restores ordered taps, and that the flag and the tint come back after recreation. The tail's exact order should not be asserted, since it is random.

@@ -3,12 +3,15 @@
  * `newInstance` stores the id, title and `Playlist` in the arguments, and `onCreate` reads them
  * back. The base class then builds the list through `createLoader` and `createLoaderResult`, and
  * the list reloads on every `onResume`. The shuffle and play buttons and row taps each build a
- * `PlayContentEx` and pass it to `selectMusic`. The edit button opens a chain of dialogs. Each
+ * `PlayContentEx` and pass it to `selectMusic`. A long press on the shuffle button turns shuffle
+ * on tap on or off. While it is on, a row tap starts at the tapped song and puts the other songs
+ * behind it in random order. The edit button opens a chain of dialogs. Each
  * dialog returns to `onResultDialogFragment`, which tells them apart by their target request code.
  */
 package jp.co.zenratix.neplayer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -77,6 +80,22 @@
 	private Button buttonEdit;
 
 	/**
+	 * Key under which `onSaveInstanceState` keeps `mShuffleOnTap` and `onCreate` finds it again.
+	 */
+	private final static String STATE_SHUFFLE_ON_TAP = "mShuffleOnTap";
+	/**
+	 * Tint of the shuffle button while shuffle on tap is on. The button has no tint while it is
+	 * off.
+	 */
+	private final static int COLOR_SHUFFLE_ON_TAP = 0xFFFF8800;
+
+	/**
+	 * True while a row tap plays the tapped song first and the other songs in random order. It is
+	 * switched by a long press on the shuffle button and does not affect the play button.
+	 */
+	private boolean mShuffleOnTap = false;
+
+	/**
 	 * Set only when the host activity implements the interface, and cleared in `onDetach`, so
 	 * every use checks for null first.
 	 */
@@ -168,7 +187,18 @@
 			mPlaylist = getArguments().getString("mPlaylist");
 			mPlaylistItem = (Playlist) getArguments().getSerializable("mPlaylistItem");
 		}
-	}
+		// Read before the view exists, so `onCreateView` can already show the restored mode.
+		if (savedInstanceState != null) {
+			mShuffleOnTap = savedInstanceState.getBoolean(STATE_SHUFFLE_ON_TAP, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHUFFLE_ON_TAP, mShuffleOnTap);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,15 +217,10 @@
 					return ;
 				}
 
-				int type = StorageType.convMediaStoreStorageType(getCurrentStorageType());
-				String deviceInfoName = getCurrentPlaylistDeviceInfo();
-
 				// Unlike the play button, shuffle loads the whole playlist as objects, shuffles
 				// them in place, and starts at the new first entry. For example, songs A, B, C
 				// might become C, A, B, so playback starts at C and follows that order.
-				List<Music> list = MusicList.createMusicListWithPlaylistId(v.getContext(), type,
-										   deviceInfoName,
-										   getCurrentStoragePath(), mId);
+				List<Music> list = loadPlaylistMusic(v.getContext());
 				Collections.shuffle(list);
 
 				PlayContentEx content = new PlayContentEx(list, list.get(0));
@@ -232,6 +257,21 @@
 					.showDialogIfNeeds(getFragmentManager(), PlaylistMusicFragment.this, REQUEST_MENU_PLAYLIST_ALL);
 			}
 		});
+		buttonShuffle.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Only switches the mode. A queue that is already playing stays as it is, and the
+				// next row tap uses the new setting.
+				mShuffleOnTap = !mShuffleOnTap;
+				showShuffleOnTap();
+				// True keeps the end of the long press from also counting as a click, which would
+				// start the full shuffle.
+				return true;
+			}
+		});
+		// The view may be built again while the mode is on, so the button is brought in line here.
+		showShuffleOnTap();
+
 		// In check mode the shuffle, play and edit bar is hidden and rows only toggle their check
 		// state.
 		if (isCheckMode()) {
@@ -258,6 +298,15 @@
 			// Flips the check state of the tapped row rather than starting playback.
 			setChecked(music, !((MusicAdapter)getCursorAdapter()).isChecked(position));
 		} else {
+			if (mShuffleOnTap) {
+				PlayContentEx shuffled = createShuffledContent(v.getContext(), music, position);
+				// Without a shuffled queue the tap goes on to the playlist order below.
+				if (shuffled != null) {
+					selectMusic(shuffled);
+					return ;
+				}
+			}
+
 			int type = StorageType.convMediaStoreStorageType(getCurrentStorageType());
 			String deviceInfoName = getCurrentPlaylistDeviceInfo();
 
@@ -272,6 +321,54 @@
 			selectMusic(content);
 		}
 	}
+
+	/**
+	 * Loads every song of playlist `mId` as objects. The shuffle button and shuffle on tap both
+	 * build their queues from this list.
+	 */
+	private List<Music> loadPlaylistMusic(Context context) {
+		int type = StorageType.convMediaStoreStorageType(getCurrentStorageType());
+		String deviceInfoName = getCurrentPlaylistDeviceInfo();
+
+		return MusicList.createMusicListWithPlaylistId(context, type, deviceInfoName,
+											 getCurrentStoragePath(), mId);
+	}
+
+	/**
+	 * Builds a queue that starts at the tapped song and continues with the other songs in random
+	 * order. For example, tapping C in A, B, C, D might give C, D, A, B.
+	 *
+	 * Returns null when the loaded list no longer reaches the tapped position.
+	 */
+	private PlayContentEx createShuffledContent(Context context, Music music, int position) {
+		List<Music> list = loadPlaylistMusic(context);
+		// The list is read at the time of the tap, so it can be shorter than the displayed rows.
+		if (position >= list.size()) {
+			return null;
+		}
+
+		// Goes by position, so a song that is in the playlist twice keeps its other entry. The
+		// displayed song is put first, so the song that starts is always the tapped one.
+		Collections.swap(list, 0, position);
+		list.set(0, music);
+		// The sublist is a view of the list, so this shuffles everything but the first entry.
+		Collections.shuffle(list.subList(1, list.size()));
+
+		return new PlayContentEx(list, music);
+	}
+
+	/**
+	 * Makes the shuffle button show whether shuffle on tap is on.
+	 */
+	private void showShuffleOnTap() {
+		buttonShuffle.setSelected(mShuffleOnTap);
+		if (mShuffleOnTap) {
+			buttonShuffle.setColorFilter(COLOR_SHUFFLE_ON_TAP);
+		} else {
+			buttonShuffle.clearColorFilter();
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
